In the empty room dialog only the start button opens the design tool; tapping the large room picture does nothing, though it is the most obvious thing to tap. Tapping the picture should start the design exactly as the button does, including the dismissal and callback, and screen readers should announce what it does. Repeated taps before the dialog closes must count as one start.

Everything that starts a design sits inside the click handler of `tvStartDesign`: it reports the `click_room` event, requests the navigation, then posts a dismiss and the `onDismissListener` call 200 ms later. Because that work belongs to one view's handler, the room image has no way to trigger it. I want `imgEmpty` to do the same work, so the handler body has to become something both views can call.

I turn it into a local function inside `onCreate`, `startDesign(clicked: View)`, and let both `onClick` handlers pass their view in. The cheaper route is for the image to call `performClick()` on the button, but that fakes a press on a view nobody touched, with its sound and accessibility event. Passing the view keeps the existing comment true as well: the delayed work is still posted on whatever was actually clicked, now either the button or the image.

A second target makes the 200 ms gap matter more. Take two taps 100 ms apart on the button: nothing in the handler itself stops the second one, so `click_room` is reported twice and two dismissals are queued. The `onClick` helper may throttle clicks, which still has to be checked, but that would probably be per view and would not cover the image followed by the button. So I keep a `startPending` flag next to the function. With it, the first tap sets the flag and the second returns before reporting anything, so there is one event and one callback. A single tap on the image at present does nothing here; afterwards it reports the event, with `tool_version` "v3" for a room of type "1", and closes the dialog 200 ms later.

The flag is cleared in the posted block just before `dismiss()`, so a dialog instance that is shown again can start a design again instead of ignoring every tap. If opening the tool threw, the flag would stay set, but that failure probably surfaces as a crash anyway. The image carries no text, so I give it the `homepage_guide_action` string as its content description, the same wording the button displays. The comment on `onDismissListener` says it fires only on the start-button path, which stops being true and needs rewording. The empty room list passes a trailing lambda as that callback, and it will now also run for starts from the image; no signature changes, so that call compiles as it is.

A test should click `imgEmpty`, advance the main looper past 200 ms, and check that the dialog is dismissed and the callback ran once. A second should click the image and then the button within the delay and expect one callback and one `click_room` event. A third should confirm that the close button still dismisses without invoking the callback.

@@ -50,7 +50,8 @@
     val binding by lazy { DialogStartWithEmptyRoomV2Binding.inflate(layoutInflater) }
 
     /**
-     * Invoked only on the start-button path; the close button dismisses without calling it.
+     * Invoked only when a design is started, from the start button or the room image; the close
+     * button dismisses without calling it.
      */
     var onDismissListener: (() -> Unit)? = null
 
@@ -139,7 +140,15 @@
         binding.tvStartDesign.text = context.getString(R.string.homepage_guide_action)
         binding.tvStartDesign.background =
                 ColorUtil.rectDrawable(-1352378, DimensionUtil.dip2px(8f))
-        binding.tvStartDesign.onClick {
+        // The button and the room image both start the design. The flag covers the 200 ms before
+        // the dialog closes, so further taps on either view in that time are ignored.
+        var startPending = false
+        fun startDesign(clicked: View) {
+            if (startPending) {
+                return
+            }
+            startPending = true
+
             // The reported tool_version is v3 for type "1" and v4 for every other type.
             AnalyticsUtils.getInstance().trackClickEvent("room_list", "click_room",
                     mapOf("room_id" to room.id,
@@ -166,13 +175,20 @@
             try {
                 // Posted on the clicked view, so the dismiss and then the callback run 200 ms
                 // after navigation is requested.
-                it.postDelayed({
+                clicked.postDelayed({
+                    // Cleared so that the same dialog can start a design again if it is reshown.
+                    startPending = false
                     dismiss()
                     onDismissListener?.invoke()
                 }, 200)
             } catch (e: Exception) {
             }
         }
+        binding.tvStartDesign.onClick { startDesign(it) }
+
+        // The image has no text of its own, so screen readers get the same label as the button.
+        binding.imgEmpty.contentDescription = context.getString(R.string.homepage_guide_action)
+        binding.imgEmpty.onClick { startDesign(it) }
     }
 
     /**
